The tests for the extract command say very little about runs that fail. With a missing war, or an unknown option, only the exit code is compared, so a run that reports success or leaves files in the target folder would still pass. A war that is present but unusable, because it holds no installer jar or is not an archive at all, is not tried. We want failing runs pinned down: the right exit code, no success message, and no files left in the folder given, for these unusable wars too. Otherwise users could mistake a failed extraction for a good one.

The end of hintsUsageAndErrors deals with two runs that go wrong. One passes --no-such-option and expects 2; the other deletes home/ords.war, asks for extraction into a folder called none, and expects 1. In both cases the returned number is all that gets compared. Nothing looks at the folder afterwards, and nothing looks at what was printed.

That leaves a gap that matters for a command whose whole effect is files on disk. Take the missing war with the folder none. If the command printed "The scripts were extracted to" followed by that path, or left a half-written file under none, and then returned 1, the present line would still be satisfied. With the stricter check the same behaviour fails, either on the message or on the file that is found. A run that returns 1, says nothing about success and writes no file passes under both.

The unknown option has a further weakness: it is passed without any target folder, so there is no place to inspect after the run. I keep that call as it is, because the bare form is worth having, and add a second run that names a valid folder before the bad option. The expected code is again 2. This catches a command that acts on the options it understands before it notices the one it does not.

The other missing input is a war that exists but is of no use. The comment in the test says that without the war there is nothing to extract from, and the same reasoning holds for a war with only WEB-INF/web.xml in it, and for a file with the text "not an archive". I expect 1 for both, in line with the missing war. The command probably reaches that code through the same error path, but this still has to be checked by running the tests; if it returns 0 for either one, I would treat that as a fault in the command and not relax the expectation.

Since four runs need the same three checks, I put them in one helper, assertFails, next to assertExtracted, which plays the same part for successful runs. Repeating the assertions at each call would work, but the folder scan is long enough that copies would soon differ. The helper takes the exit code, the folder and the full argument list, so each call still reads like the command it runs.

Two details of the helper need care. The captured output accumulates across runs in one test, so it has to be cleared before the command starts; otherwise a message from an earlier run could be blamed on this one. It also means that the output shown when a check fails belongs to the failing run only. The clearing is harmless in hintsUsageAndErrors, because its assertions on the usage text and the options come before these runs.

For the folder, I look for regular files at any depth and do not insist that the folder is absent. The command may well create its target directory before it opens the war, and an empty directory is not misleading in the way a stray script is. Walking the tree is also better than testing for a.sql alone, since it finds any other script and a leftover copy of the installer jar. When the folder was never created there is nothing to walk, so the scan is skipped.

The unusable wars get a test of their own, because hintsUsageAndErrors deletes the war and is already long. That test overwrites the war from the setup, first with an archive that lacks the jar and then with plain text, so the setup itself can stay as it is. The walk needs the Stream import, and the comment at the top of the file lists what the tests check, so it should mention failed runs as well.

@@ -2,9 +2,9 @@
  * Runs the `extract` command through the launcher against a product home built in a temporary
  * folder. Before each test, an installer jar is written into an ords.war whose location is set as
  * a system property, and standard output is captured. The tests check which jar entries land in
- * the target folder, the prompt on standard input, the exit codes for usage errors, and the
- * command listing. After each test, the property and the standard streams are restored, so later
- * tests in the same JVM see the real ones.
+ * the target folder, the prompt on standard input, the exit codes for usage errors, that failed
+ * runs leave no files behind, and the command listing. After each test, the property and the
+ * standard streams are restored, so later tests in the same JVM see the real ones.
  */
 package oracle.dbtools.installer.cli;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,6 +105,22 @@
         assertFalse(Files.exists(scripts.resolve("upgrade/templates")));
     }
 
+    /**
+     * Runs a command that must fail with the given exit code, and checks that it does not report
+     * success and leaves no file in the folder. An empty folder is allowed.
+     */
+    private void assertFails(int exitCode, Path folder, String... args) throws IOException {
+        // Drops what earlier runs printed, so that only the output of this run is checked.
+        out.reset();
+        assertEquals(exitCode, Launcher.run(args), output());
+        assertFalse(output().contains("The scripts were extracted to"), output());
+        if (Files.exists(folder)) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                assertTrue(paths.noneMatch(Files::isRegularFile), "files left in " + folder);
+            }
+        }
+    }
+
     @Test
     void extractsScriptsToTheFolderGiven() throws IOException {
         Path folder = dir.resolve("myscripts");
@@ -133,6 +150,21 @@
     }
 
     @Test
+    void failsOnAWarWithoutInstallerJar() throws IOException {
+        Path war = dir.resolve("home/ords.war");
+        Path folder = dir.resolve("none");
+        // A war that lacks the installer jar has nothing to extract, just like a missing war.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(war))) {
+            zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+        }
+        assertFails(1, folder, "extract", "scripts", "--script-folder", folder.toString());
+
+        // The same goes for a file that is no archive at all.
+        Files.writeString(war, "not an archive");
+        assertFails(1, folder, "extract", "scripts", "--script-folder", folder.toString());
+    }
+
+    @Test
     void hintsUsageAndErrors() throws IOException {
         // A missing subcommand exits with 2 and prints the usage; --help exits with 0 and lists
         // the options.
@@ -145,11 +177,14 @@
 
         // An unknown option is a usage error, so the exit code is 2.
         assertEquals(2, Launcher.run("extract", "scripts", "--no-such-option"));
+        // A valid folder in front of the unknown option must not start the extraction.
+        Path none = dir.resolve("none");
+        assertFails(2, none, "extract", "scripts", "--script-folder", none.toString(), "--no-such-option");
 
         // Without ords.war there is nothing to extract from, and the command fails with exit code
         // 1.
         Files.delete(dir.resolve("home/ords.war"));
-        assertEquals(1, Launcher.run("extract", "scripts", "--script-folder", dir.resolve("none").toString()));
+        assertFails(1, none, "extract", "scripts", "--script-folder", none.toString());
     }
 
     @Test
